On the right-picture onboarding cards, the whole row depends on what kind of drawable its container has as a background. If that background is missing or is anything other than a gradient drawable, the card gets no title, no picture, no selected state and no click handling, so the user sees a card that cannot be chosen and may be unable to answer the page. The card should always show its content and selection and respond to taps. Only the gradient coloring may depend on the background. Cards that have a gradient background must look and behave as they do today.

The binding method takes the container's background, calls mutate() on it, and then puts everything else inside a check that the result is a GradientDrawable. Orientation and gradient colors belong there, because they are properties of that class. The title text, the picture, the shadow's visibility, the title color and the click listener do not, yet they sit in the same block. The existing comment even says that without such a background nothing is bound, not even the click handler. That describes the weakness precisely: a purely decorative condition decides whether the row works at all.

The failure is silent. If someone wraps the shape in a ripple, a layer list or a state list, or drops the background, the check is false and the method ends without doing anything. There is no crash. The row keeps whatever it already holds: a fresh one shows what the layout gives it, and one that had been bound earlier would keep its former title and listener. Whether today's layout ever delivers such a background still has to be checked, and it is probably a plain shape, but a styling change should not be able to disable a question page.

The consequence is more than cosmetic, because the click block is where the answer is recorded. It clears selectItems, adds the tapped item, rebinds the adapter, writes hurtBodyPart for keys 14 and 53, and finally invokes onItemClick with the root view and the position. The adapter uses this holder type for pages 2, 14, 45, 48, 53, 86 and 147, so several onboarding questions would be affected together.

I want the GradientDrawable check to guard only what needs the smart cast: the orientation and the two color arrays. Everything else moves out to the level of the method body. I considered adding an else branch that binds the text and the listener for other backgrounds, but that would keep two copies of the same binding, and they would drift apart. Replacing a foreign background with a newly built gradient is another option, but it would have to invent corner radii and strokes that the layout owns, so I prefer to leave an unfamiliar background alone.

The shadow and the title color need a little more thought, since they currently sit in the two branches that also set the gradient colors. They carry the selected state too, and on a card without a gradient they are the only highlight left. So I compute the selection once, as a local selected value from selectItems.contains(t), and use it for the shadow, for the title color and for the choice between the two color arrays. A single value also ensures that the three cannot disagree within one bind. Reading it at bind time is enough, because the click handler calls notifyDataSetChanged right after changing selectItems.

Take a page with key 14 whose container background is a ColorDrawable, and an item titled "A" with value "a" that is not yet selected. Under the present lines the check is false, so tvTitle never receives "A", ivRightPic gets no image, and a tap does not reach selectItems or hurtBodyPart. Under the new lines the title becomes "A", the shadow is GONE, the title uses color_222222_80 and the picture is pictureWoman, because key 14 is neither 53 nor 147 and, by its name, probably does not match isKey2Or48Or86. A tap leaves selectItems holding just that item, sets hurtBodyPart to "a" and passes the position on. The rebind then shows the shadow and color_222222, while the flat background stays as it is.

Now the same item with a GradientDrawable background. Today an unselected row gets LEFT_RIGHT orientation, white at both ends, a hidden shadow and the paler title color; a selected one gets color_C5F37B to color_F5EC85, a visible shadow and color_222222. The new lines arrive at exactly these values. The only difference is that the shadow and the title color are set before the background is touched, and as all of it happens within one bind call, nobody can notice the order.

A null background is covered as well: the safe call yields null, the type check fails, and only the coloring is skipped. For other drawable types mutate() is still called before the check, as it is now, and I see no reason to move it. The smart cast keeps working because background remains a local val.

The gender rules, the two special titles and the click sequence should come through with nothing but their indentation changed. In particular, notifyDataSetChanged still comes before the hurtBodyPart assignment and onItemClick still comes last, since the callback may rely on the state already being stored. The comment above the background has to change, because its second half would otherwise be false.

A test should pin the independence from the background: bind a row with a ColorDrawable and another with no background, assert the title, the picture, the shadow visibility and the title color for both selection states, then click and check selectItems, hurtBodyPart for key 14 or 53, and the position given to the callback. A companion case with a GradientDrawable should assert the orientation and both color pairs, so that the ordinary look stays fixed while the rest is freed from it.

@@ -38,50 +38,52 @@
         position: Int,
         onItemClick: ((View, Any) -> Unit)?
     ) {
-        // mutate() keeps orientation and color changes on this row's drawable only. Without a
-        // GradientDrawable background nothing is bound, not even the click handler.
+        // Shadow and title color show the selection whatever the container's background is.
+        val selected = mEntity.selectItems.contains(t)
+        mViewBinding.ivShadow.visibility = if (selected) View.VISIBLE else View.GONE
+        mViewBinding.tvTitle.setTextColor(
+            ColorUtil.getColor(context, if (selected) R.color.color_222222 else R.color.color_222222_80)
+        )
+        // mutate() keeps orientation and color changes on this row's drawable only. Any background
+        // that is not a GradientDrawable keeps its own look; the rest of the row is still bound.
         val background = mViewBinding.container.background?.mutate()
         if (background is GradientDrawable){
             background.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            if (mEntity.selectItems.contains(t)){
-                mViewBinding.ivShadow.visibility = View.VISIBLE
-                mViewBinding.tvTitle.setTextColor(ColorUtil.getColor(context, R.color.color_222222))
+            if (selected){
                 background.colors = intArrayOf(
                     ContextCompat.getColor(context, R.color.color_C5F37B),
                     ContextCompat.getColor(context, R.color.color_F5EC85)
                 )
             }else{
-                mViewBinding.tvTitle.setTextColor(ColorUtil.getColor(context, R.color.color_222222_80))
-                mViewBinding.ivShadow.visibility = View.GONE
                 background.colors = intArrayOf(
                     ContextCompat.getColor(context, R.color.white),
                     ContextCompat.getColor(context, R.color.white)
                 )
             }
-            // Only pages matching isKey2Or48Or86, key 53 or key 147 choose the picture by gender:
-            // pictureWoman when isNotFirstGender() is true, otherwise pictureMan. All other pages
-            // always show pictureWoman.
-            if (mEntity.isKey2Or48Or86() || mEntity.key == 53 || mEntity.key == 147){
-                mViewBinding.ivRightPic.setImageResource(if (mViewModel.isNotFirstGender()) t.pictureWoman else t.pictureMan)
-            }else{
-                mViewBinding.ivRightPic.setImageResource(t.pictureWoman)
+        }
+        // Only pages matching isKey2Or48Or86, key 53 or key 147 choose the picture by gender:
+        // pictureWoman when isNotFirstGender() is true, otherwise pictureMan. All other pages
+        // always show pictureWoman.
+        if (mEntity.isKey2Or48Or86() || mEntity.key == 53 || mEntity.key == 147){
+            mViewBinding.ivRightPic.setImageResource(if (mViewModel.isNotFirstGender()) t.pictureWoman else t.pictureMan)
+        }else{
+            mViewBinding.ivRightPic.setImageResource(t.pictureWoman)
+        }
+        // When isNotFirstGender() is false, two specific titles are replaced by other wording;
+        // every other title is shown unchanged.
+        mViewBinding.tvTitle.text = if (t.title == "买件新衣服" && !mViewModel.isNotFirstGender()) "买件新装备" else if (t.title == "拍美照发朋友圈" && !mViewModel.isNotFirstGender()) "拍照发朋友圈" else t.title
+        mViewBinding.root.throttleClick {
+            // Clear-then-add leaves exactly one selected item, and the full rebind resets the
+            // highlight of the row that was selected before.
+            mEntity.selectItems.clear()
+            mEntity.selectItems.add(t)
+            mOb2Adapter.notifyDataSetChanged()
+            // Pages 14 and 53 also pass the selected value to the view model
+            if(mEntity.key == 14 || mEntity.key == 53) {
+                // selectItems[0] is the item t that was just added.
+                mViewModel.uploadEntity.hurtBodyPart = mEntity.selectItems[0].value
             }
-            // When isNotFirstGender() is false, two specific titles are replaced by other wording;
-            // every other title is shown unchanged.
-            mViewBinding.tvTitle.text = if (t.title == "买件新衣服" && !mViewModel.isNotFirstGender()) "买件新装备" else if (t.title == "拍美照发朋友圈" && !mViewModel.isNotFirstGender()) "拍照发朋友圈" else t.title
-            mViewBinding.root.throttleClick {
-                // Clear-then-add leaves exactly one selected item, and the full rebind resets the
-                // highlight of the row that was selected before.
-                mEntity.selectItems.clear()
-                mEntity.selectItems.add(t)
-                mOb2Adapter.notifyDataSetChanged()
-                // Pages 14 and 53 also pass the selected value to the view model
-                if(mEntity.key == 14 || mEntity.key == 53) {
-                    // selectItems[0] is the item t that was just added.
-                    mViewModel.uploadEntity.hurtBodyPart = mEntity.selectItems[0].value
-                }
-                onItemClick?.invoke(mViewBinding.root,position)
-            }
+            onItemClick?.invoke(mViewBinding.root,position)
         }
     }
 
